The handler list page always receives every handler at once, which makes a long list hard to work with, and the request has no way to ask for less. Let a request carry two optional parameters, handlerPageSize and handlerPage, so that "handlerList" holds only that page. The page also needs the request attributes handlerPage, handlerPageCount and handlerTotal on every outcome, including failure, so it can draw its navigation. A page beyond the end should give the last one. A missing or unusable size must give the whole list as today, and a missing or unusable page number the first page.

Today the action takes the converted list, removes its final element for the request attribute "handlerTypeMap", and puts everything that remains into the session attribute "handlerList". Nothing in the request influences how much of the list that is. With five handlers this is harmless; with several hundred, the page has to render all of them or do its own slicing, without being told anything about where it is in the list.

The natural place to cut is right after the type map has been taken off the end. Before that point the list still carries an element that is not a handler, so any count or page boundary would be off by one and the map could land on the last page as if it were a row. After that point the list is purely handlers and its size is the true total.

I could instead ask HandlerUI for a limited range, but findHandlers takes only the client info and a component id here, and I have no basis for assuming that it offers a ranged query. Cutting the list in the action saves no work on the lookup side, but it needs nothing from other classes and does not depend on what the list elements are. A filter by name would be attractive too, but it would require knowing the properties of those elements, and nothing in these lines establishes them.

The parameters are named handlerPage and handlerPageSize rather than the bare "page", because Struts copies request parameters onto matching form properties, and a generic name is more likely to collide with one. A request that sends neither parameter must behave as it does now, so a size of 0 serves internally as "no paging", and in that case the very same list object goes into the session.

Take a converted list of [h1, h2, h3, h4, h5, typeMap]. Under the present lines the session gets [h1, h2, h3, h4, h5] whatever the request says. With handlerPageSize=2 and handlerPage=3, the total is 5, the page count is 3, the start index is 4 and the end index is the smaller of 6 and 5, so the session gets [h5], and the request attributes say page 3 of 3 with 5 handlers in total. With no parameters the session still gets all five, described as page 1 of 1.

Bad input deserves care because of the surrounding try block. If a malformed number were allowed to throw, control would reach the catch block, which replaces the list with an empty one and logs an error, so a mistyped address would look like a system with no handlers. I therefore handle the NumberFormatException where the parameter is read and fall back to the default. Integer.parseInt also throws that exception for null, so an absent parameter takes the same route. Zero and negative numbers fall back too: handlerPageSize=0 or "abc" gives the full list, and handlerPage=-1 gives the first page.

A page number past the end is different, because it can happen honestly: someone deletes the only handler on the last page and then reloads it. Falling back to page 1 would be disorienting, and an empty page would be misleading, so I bring the number down to the page count. In the example, handlerPage=9 gives page 3 and [h5]. The handlerPage attribute reports the page actually delivered rather than the one requested, so the navigation matches the rows.

An empty handler list with a page size would compute a page count of 0, and then a page number of 0 and a negative start index. Counting an empty list as one page avoids that: the start and end are both 0 and the result is an empty list. Rounding up through the remainder, rather than adding the size minus one first, also keeps a huge size from overflowing; handlerPageSize=2147483647 simply gives one page with everything on it.

What goes into the session should be an independent list. The result of subList is a view that keeps the full list behind it, and the standard view classes are not serializable, which matters for a container that persists or replicates sessions. Copying the range into a new ArrayList avoids both concerns at the cost of one page of references.

The failure path needs the three page attributes as well, for the same reason that it already supplies an empty map and an empty list: the page should not have to cope with something missing. It reports page 1 of 1 and a total of 0, which agrees with the empty list beside it. The comments that describe what the session receives also have to mention the possible cut. One point still has to be checked: any other action that picks a handler from the session's "handlerList" by position will see positions within the page once a size is sent. Links that send no size are unaffected.

Tests should pin down the unchanged default first: no parameters, full list, page 1 of 1. Then a middle page, a short last page, an exact multiple such as four handlers at size 2 giving two pages, a page beyond the end, a non-numeric size that leaves the list whole, and an empty handler list with a size set. One more case should make the lookup throw and confirm that all three page attributes are present. In every successful case the type map must still reach "handlerTypeMap" and never appear among the rows.

@@ -2,8 +2,11 @@
  * Builds the data for the handler list page. Any list left in the session is dropped, and
  * HandlerUI returns the handlers for a fixed component id, which it then converts for the form.
  * The converted list is split in two: its final element becomes the request attribute
- * "handlerTypeMap" and the rest becomes the session attribute "handlerList". If any step throws,
- * both attributes are set to empty values, so the page still finds them, and the error is logged.
+ * "handlerTypeMap" and the rest becomes the session attribute "handlerList". The request may ask
+ * for one page of that rest with the parameters "handlerPageSize" and "handlerPage"; the request
+ * attributes "handlerPage", "handlerPageCount" and "handlerTotal" tell what was delivered. If any
+ * step throws, the list and the map are set to empty values and the page attributes to match, so
+ * the page still finds them, and the error is logged.
  * Both outcomes forward to "handler-list".
  */
 package com.ibm.bcg.consoleUI.action.handlerAction;
@@ -45,6 +48,17 @@
    */
   private Logger logger = LoggerFactory.getLoggerInstance();
 
+  /**
+   * Optional request parameter: number of handlers on a page. Without it the whole list is shown.
+   */
+  private final static String PAGE_SIZE_PARAM = "handlerPageSize"; //$NON-NLS-1$
+
+  /**
+   * Optional request parameter: the page wanted, counted from 1. The request attribute of the same
+   * name holds the page that was delivered.
+   */
+  private final static String PAGE_PARAM = "handlerPage"; //$NON-NLS-1$
+
   public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
     ActionErrors errors = new ActionErrors();
     ActionForward forward = new ActionForward();
@@ -53,7 +67,8 @@
     try
     {
       
-      // Every path below sets this attribute again, either to the fresh list or to an empty one.
+      // Every path below sets this attribute again, either to the fresh list (or the requested
+      // page of it) or to an empty one.
       session.removeAttribute("handlerList");
 
       // Every action in this package that calls HandlerUI passes this same component id.
@@ -74,10 +89,10 @@
       List handlerList = handlerUI.infoList2Form(handlerInfoList);
       // the last element of the converted list holds the handler type map
       request.setAttribute("handlerTypeMap", handlerList.remove(handlerList.size()-1));
-      // If the conversion gives [h1, h2, typeMap], the request gets typeMap and the session keeps
-      // [h1, h2]. An empty converted list makes the index -1, so the removal throws and control
-      // goes to the catch block.
-      session.setAttribute("handlerList", handlerList);
+      // If the conversion gives [h1, h2, typeMap], the request gets typeMap and [h1, h2] is left
+      // for the session, cut to one page if the request asks for that. An empty converted list
+      // makes the index -1, so the removal throws and control goes to the catch block.
+      session.setAttribute("handlerList", selectPage(request, handlerList));
 
     } catch(Exception e)
     {
@@ -86,6 +101,8 @@
       // of failing on a missing attribute.
       request.setAttribute("handlerTypeMap", new HashMap());
       session.setAttribute("handlerList", new ArrayList());
+      // The page attributes describe that empty list.
+      setPageAttributes(request, 1, 1, 0);
       errors.add("name", new ActionError("id"));
       logger.log(this.getClass(), 1, e);
       e.printStackTrace();
@@ -95,4 +112,45 @@
     return mapping.findForward("handler-list"); 
   }
 
+  /**
+   * Returns the page of the list that the request asks for, or the list itself if the request gives
+   * no usable page size. Also sets the request attributes that describe the result.
+   */
+  private List selectPage(HttpServletRequest request, List handlerList) {
+    int total = handlerList.size();
+    int pageSize = readPositiveInt(request, PAGE_SIZE_PARAM, 0);
+    if (pageSize == 0)
+    {
+      setPageAttributes(request, 1, 1, total);
+      return handlerList;
+    }
+
+    // An empty list still counts as one page; a page beyond the end gives the last one.
+    int pageCount = Math.max(1, total / pageSize + (total % pageSize == 0 ? 0 : 1));
+    int page = Math.min(readPositiveInt(request, PAGE_PARAM, 1), pageCount);
+    int from = (page - 1) * pageSize;
+    int to = Math.min(from + pageSize, total);
+    setPageAttributes(request, page, pageCount, total);
+    // Copied, because a subList view would keep the whole list in the session.
+    return new ArrayList(handlerList.subList(from, to));
+  }
+
+  private int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+    try
+    {
+      int value = Integer.parseInt(request.getParameter(name));
+      return value > 0 ? value : defaultValue;
+    } catch(NumberFormatException e)
+    {
+      // Also thrown for a missing parameter.
+      return defaultValue;
+    }
+  }
+
+  private void setPageAttributes(HttpServletRequest request, int page, int pageCount, int total) {
+    request.setAttribute(PAGE_PARAM, new Integer(page));
+    request.setAttribute("handlerPageCount", new Integer(pageCount));
+    request.setAttribute("handlerTotal", new Integer(total));
+  }
+
 }
